A normalized rectangle can only be read back in its own -1000 to 1000 units. Code that wants to draw it on a preview or apply it to an image has to work out the scaling itself, and also has to remember that the right and bottom edges may run past 1000. Let the rectangle give its position in pixels for a pixel area that the caller supplies, including areas that do not start at 0,0. The result must stay inside that area, even for very large sizes. What getRect returns today must not change.

The class holds a position, a size and a weight, and getRect turns the first two into edges by adding width to x and height to y. The result is still in normalized units. Nothing here takes the next step, which is to say where the rectangle lies on a real surface, although the range needed for that is already fixed by POS_MIN and POS_MAX.

That step is easy to get wrong outside the class. The origin is in the middle of the range, so a position has to be shifted by 1000 before it is scaled by 2000. The constructor comment also states that a rectangle may extend past 1000, with x 900 and width 500 giving a right edge of 1400. Arrays of these rectangles are handed to the single bokeh event callback, so whoever receives them probably needs pixels sooner or later, and each receiver would have to repeat both rules.

I add a method that takes the target area as a Rect and returns a new Rect in that area's coordinates. A Size would be a simpler argument, but it cannot express an area with an offset, such as a preview that sits below a toolbar or a crop inside a sensor array. With a Rect, the left and top of the area are simply the starting points of the two axes. Changing getRect itself is not an option, since it has a clear meaning in normalized units and existing callers may rely on the overhang.

Take x -100, y 200, width 300, height 400. Today the only rectangle on offer is Rect(-100, 200, 200, 600). With an area of Rect(0, 0, 4000, 3000), the left edge becomes 900 * 4000 / 2000, which is 1800, and the right edge 1200 * 4000 / 2000, which is 2400. Vertically, 200 and 600 become 1800 and 2400, so the new method gives Rect(1800, 1800, 2400, 2400).

The overhanging case shows why clipping belongs in the mapping. For x 900, y 0, width 500, height 100, getRect gives Rect(900, 0, 1400, 100). Scaled without a limit, the right edge would land at pixel 4800 of a 4000 pixel wide area. I move each position to the nearer limit before scaling, so the same input gives Rect(3800, 1500, 4000, 1650). I clip at the low end as well: x goes through a range check with NoThrow in its name, and what that check hands back for a bad value still has to be confirmed, so the mapping does not depend on it.

Arithmetic needs some care. Width is only checked for sign, so it can be as large as an int allows, and x 900 plus such a width wraps to a negative number in getRect. In the new method I form the right and bottom edges as long values, so they clip to 1000 and land on the far edge of the area. The multiplication is done in long too, which keeps large areas safe.

For rounding I use one rule for all four edges: down to the whole pixel. Rounding the far edges up would keep thin rectangles visible, but two rectangles that touch in normalized units could then overlap in pixels. The cost is that a sliver can vanish: x 0 and width 10 on an area 100 pixels wide puts both edges at 50. That is an empty Rect, which I consider an honest answer at that resolution, and the comment says so.

A test should pin the two worked examples, the same rectangle on an area with a non-zero left and top, the full range from -1000 with size 2000 giving back exactly the area, a width of Integer.MAX_VALUE, and two touching rectangles sharing a pixel edge. It should also assert that getRect still returns the 1400 edge and that the area passed in is left unmodified. The comments on the class and the constructor need a short addition, so that a reader learns which of the two methods keeps the overhang.

@@ -3,6 +3,7 @@
  * -1000 to 1000 and a weight lies within 0 to 1000. The constructor passes each argument through a
  * ConditionChecker call and stores what that call returns. The accessors derive android Rect, Size
  * and Point objects from the five stored ints, and equals and hashCode compare all five.
+ * getRectIn scales the rectangle to a pixel area given by the caller and clips it there.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -24,6 +25,8 @@
     public static final int POS_MIN = -1000;
     public static final int WEIGHT_MAX = 1000;
     public static final int WEIGHT_MIN = 0;
+    // Length of the normalized axis, 2000 units from POS_MIN to POS_MAX.
+    private static final int POS_SPAN = POS_MAX - POS_MIN;
     private final int height;
     private final int weight;
     private final int width;
@@ -33,7 +36,7 @@
     /**
      * The literal bounds match POS_MIN, POS_MAX, WEIGHT_MIN and WEIGHT_MAX. Width and height are
      * only checked for sign, so a rectangle may extend past 1000: x 900 with width 500 gives a
-     * right edge of 1400.
+     * right edge of 1400. getRect keeps that overhang, while getRectIn cuts it off at 1000.
      */
     public NormalizedRect(int x, int y, int width, int height, int weight) {
         this.x = ConditionChecker.checkArgumentInRangeNoThrow(TAG, x, -1000, 1000, "x");
@@ -76,6 +79,34 @@
         return new Rect(left, top, this.width + left, this.height + top);
     }
 
+    /**
+     * Maps the rectangle onto an area in pixels: -1000 falls on the left or top edge of the area
+     * and 1000 on the right or bottom edge. Whatever reaches past that range is cut off, so the
+     * result stays inside the area. In Rect(0, 0, 4000, 3000), x -100, y 200, width 300 and height
+     * 400 give Rect(1800, 1800, 2400, 2400). The result is empty if the rectangle is too thin for
+     * the resolution of the area.
+     */
+    public Rect getRectIn(Rect area) {
+        // Summed as long, because x plus a very large width does not fit in an int.
+        long right = (long) this.x + this.width;
+        long bottom = (long) this.y + this.height;
+        return new Rect(
+                mapToPixel(this.x, area.left, area.right),
+                mapToPixel(this.y, area.top, area.bottom),
+                mapToPixel(right, area.left, area.right),
+                mapToPixel(bottom, area.top, area.bottom));
+    }
+
+    /**
+     * Maps one position to the pixel axis from start to end. All edges round down alike, so
+     * rectangles that touch in normalized units also touch in pixels.
+     */
+    private static int mapToPixel(long position, int start, int end) {
+        long clipped = Math.max(POS_MIN, Math.min(POS_MAX, position));
+        long length = (long) end - start;
+        return (int) (start + (clipped - POS_MIN) * length / POS_SPAN);
+    }
+
     public Size getSize() {
         return new Size(this.width, this.height);
     }
